The day timeline can be scrolled and flung, but a tap on it leads nowhere: a page showing it cannot learn which event was touched, or which free time, so it cannot open an event or start a new one there. Let the page register to be told about single taps. A tap on an event's block should report that event, the topmost one where blocks cover each other. A tap on free space should report the start of the half hour touched. Taps on the hour labels, or taps that merely halt a fling, should report nothing. Drawing, and pages that do not register, must stay as they are.

The gesture listener accepts every touch: onDown calls stopFling and returns true so that the detector delivers the rest of the gesture. What follows in the part I am working on is onScroll, which moves viewStartY. Nothing there answers a single tap. SimpleOnGestureListener returns false from onSingleTapUp by default, so a finger that goes down and up on an event produces nothing that a page could act on.

A page could try to work it out from outside, but it lacks the pieces. The scroll offset and the hour height are one part of the answer; the other is where each block sits, and that is computed inside the loop in onDraw and thrown away after drawing. Day column, top, bottom, shared column and width are all locals there. A page would have to repeat that arithmetic and keep it in step for ever. The view is the right owner of the question.

So the main design choice is to have one source of block geometry. I move the arithmetic out of the onDraw loop into blockBounds, which returns the event's rectangle in content coordinates, or null when the event starts outside the shown days. Drawing and tapping both ask it. The other route, copying the formulas into a touch handler, is shorter today, but it breaks silently the first time someone changes the minimum block height in one place only.

Drawing has to come out the same. The present code insets the block by 2 pixels at the sides and 1 at top and bottom, and places the title at left + 8. blockBounds returns the rectangle before those insets, and onDraw applies them from its edges. Since the right edge is left + width, right - 2 is the very value used now. For the tap test I keep the full rectangle, so the thin gap between neighbouring blocks still belongs to an event and does not count as free time.

Take 112 pixels per hour, a scroll of 1000 and an event from 9:30 to 9:40. Its top is 1064, and the half-hour minimum puts its bottom at 1120. A tap at view height 80 is content height 1080, within the block. At present the listener ignores it. With the new code the event itself goes to onEventTap. A tap at height 110, content 1110, stands for about 9:55 and is past the event's real end, yet it also reports the event, because the block is what the user sees there.

With the same numbers, a tap at view height 150 is content height 1150, below that block. Divided by 112 and doubled this is about 20.5, cut to 20 half hours, so onEmptyTap receives the day's midnight plus ten hours. I report the start of the half hour because an exact millisecond under a fingertip is of no use as a start time, and because half an hour is already the smallest block the view draws.

Blocks can cover each other even when the times do not. An event from 9:00 to 9:10 is drawn from 1008 to 1064, and one from 9:15 to 9:30 from 1036 to 1092. Their times are apart, so columns probably does not put them side by side, and the later one is painted over the earlier. A tap at content height 1050 falls in both. The loop in onDraw goes forward through events, so the tap search goes backward and stops at the first hit, which is the block on top.

A touch during a fling needs care. Today it stops the scroll in onDown, and people do this all the time to halt a list. If lifting that finger also opened whichever event had come under it, the view would feel broken. I therefore note timelineState.flinging in onDown and let onSingleTapUp report nothing when it was set. The note must be taken before stopFling runs, since stopFling presumably clears the flag; the order of those two lines matters.

I use onSingleTapUp rather than onSingleTapConfirmed. The confirmed variant waits until a second tap is ruled out, which delays every opening of an event for the sake of a double tap that nothing here seems to use. A scroll does not end in onSingleTapUp, as the detector separates the two, so normal scrolling gains no stray reports.

Some places on the view are neither an event nor free time. Left of labelWidth lie the hour labels, so a tap there is declined before any search. On a tall view the content can end above the bottom edge, so a height at or past 24 hours is declined as well, and so is a negative one, which a finger lifting just above the view could produce. A lift just past the right edge would compute a day equal to numDays, which is declined too.

The day's start comes from Calendar arithmetic in the present loop, with a comment that this keeps local midnight across clock changes. I give it its own method, dayStart, and use it both for the blocks and for free time. Blocks are placed by elapsed time since midnight, and the tap turns height back into elapsed time the same way. On a day when the clock skips an hour, a reported time may thus differ from the hour label beside it, but an event created from it is drawn where the finger was. Matching the labels instead would mean changing where blocks go, which is a separate matter.

For existing users nothing changes unless they register. tapListener is a plain public field that starts as null, in the manner of hourHeight and its neighbours. With null, tap returns false, the same answer the default onSingleTapUp gives, so whatever handles unclaimed touches sees what it sees now. TimelineLayout already hands out the view through getTimelineView and fills events itself, so a page can set the field from there. Since the layout clears and refills that list, the report carries the event object and not an index.

The listener could call back into code that reloads the list while the search is running. That is harmless here, because tap returns straight after reporting an event and never touches the list again. The search calls columns for each shown event, as drawing already does on every pass, so one tap costs about as much as one frame's layout of the blocks. No cache is called for. The header comment says columns runs at draw time, which stops being the whole truth, so I correct it.

Tests should pin down the 9:30 example at heights 80, 110 and 150, the overlapping short events with the later one winning, and a second-day tap with numDays above one. They should also cover silence on the label strip, silence for a touch that stops a fling followed by a report for the next tap, and an untouched result with no listener set. A drawing check that the rounded rectangle keeps its present edges would guard the shared geometry.

@@ -2,8 +2,9 @@
  * Draws a 24-hour grid for numDays columns, scrolled by viewStartY, and places each timed event as
  * a rounded block in its day's column. Touch goes through a GestureDetector whose scroll and fling
  * move viewStartY; an OverScroller driven from computeScroll runs flings frame by frame. Every
- * scroll position passes through setViewScrollY, which clamps it to 0..maxScrollY. columns splits
- * overlapping events on one day into side-by-side columns at draw time.
+ * scroll position passes through setViewScrollY, which clamps it to 0..maxScrollY. Drawing and taps
+ * both take an event's place from blockBounds, where columns splits overlapping events on one day
+ * into side-by-side columns; what a tap hits is reported to tapListener.
  */
 package em;
 
@@ -34,6 +35,15 @@
     /** What a drag of an event on this view may do. */
     public static class DragOperator {
         public final DragConfig dragConfig = new DragConfig();
+    }
+
+    /** Told what a single tap on the timeline hit. */
+    public interface OnTapListener {
+        /** An event's block was tapped; where blocks cover each other, the topmost one. */
+        void onEventTap(TimelineEvent event);
+
+        /** Free space was tapped; millis is the start of the half hour under the finger. */
+        void onEmptyTap(long millis);
     }
 
     public final TimelineState timelineState = new TimelineState();
@@ -49,8 +59,13 @@
      */
     public float hourHeight;
     public final float labelWidth;
+    /**
+     * Receives single taps; null leaves them unhandled.
+     */
+    public OnTapListener tapListener;
     private int viewStartX;
     private int viewStartY;
+    private boolean downStoppedFling;
     private final OverScroller scroller;
     private final GestureDetector gestures;
     private final Paint linePaint = new Paint();
@@ -70,8 +85,15 @@
             @Override
             public boolean onDown(MotionEvent e) {
                 // Returning true is what makes the detector deliver the rest of the gesture.
+                downStoppedFling = timelineState.flinging;
                 stopFling();
                 return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // A touch that halts a fling only stops the scroll and picks nothing.
+                return !downStoppedFling && tap(e.getX(), e.getY());
             }
 
             @Override
@@ -212,12 +234,67 @@
                 / 86_400_000.0);
     }
 
+    private long dayStart(int day) {
+        // Day start from Calendar arithmetic keeps local midnight across clock changes.
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(firstDayMillis);
+        start.add(Calendar.DAY_OF_MONTH, day);
+        return start.getTimeInMillis();
+    }
+
+    private float dayWidth() {
+        return (getWidth() - labelWidth) / numDays;
+    }
+
+    /** An event's place in the unscrolled day, or null if it starts outside the shown days. */
+    private RectF blockBounds(int index) {
+        TimelineEvent event = events.get(index);
+        int day = dayIndex(event.begin);
+        if (day < 0 || day >= numDays) {
+            return null;
+        }
+        long dayStart = dayStart(day);
+        float top = (event.begin - dayStart) / 3_600_000f * hourHeight;
+        // The block is cut at the day's end and is at least half an hour tall; with 112px
+        // hours, 9:30-9:40 is 1064 to 1120 rather than 1082.
+        float bottom = Math.max(top + hourHeight / 2, (Math.min(event.end, dayStart + 86_400_000L) - dayStart)
+                / 3_600_000f * hourHeight);
+        int[] column = columns(index);
+        float width = dayWidth() / column[1];
+        float left = labelWidth + day * dayWidth() + column[0] * width;
+        return new RectF(left, top, left + width, bottom);
+    }
+
+    /** Reports what lies at a point of the view to tapListener; false if there was nothing to report. */
+    private boolean tap(float x, float viewY) {
+        if (tapListener == null || x < labelWidth) {
+            return false;
+        }
+        float y = viewY + viewStartY;
+        // Later events are drawn over earlier ones, so the search runs from the top block down.
+        for (int i = events.size() - 1; i >= 0; i--) {
+            RectF block = blockBounds(i);
+            if (block != null && block.contains(x, y)) {
+                tapListener.onEventTap(events.get(i));
+                return true;
+            }
+        }
+        int day = (int) ((x - labelWidth) / dayWidth());
+        if (day >= numDays || y < 0 || y >= 24 * hourHeight) {
+            return false;
+        }
+        // Elapsed time since midnight, as for the blocks; with 112px hours, 1150 gives 10:00.
+        long halfHours = (long) (y / hourHeight * 2);
+        tapListener.onEmptyTap(dayStart(day) + halfHours * 1_800_000L);
+        return true;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.save();
         canvas.translate(0, -viewStartY);
-        float dayWidth = (getWidth() - labelWidth) / numDays;
+        float dayWidth = dayWidth();
         for (int hour = 0; hour < 24; hour++) {
             float y = hour * hourHeight;
             canvas.drawLine(labelWidth, y, getWidth(), y, linePaint);
@@ -230,29 +307,16 @@
         }
         for (int i = 0; i < events.size(); i++) {
             TimelineEvent event = events.get(i);
-            int day = dayIndex(event.begin);
+            RectF block = blockBounds(i);
             // Events starting outside the shown days are not drawn.
-            if (day < 0 || day >= numDays) {
+            if (block == null) {
                 continue;
             }
-            // Day start from Calendar arithmetic keeps local midnight across clock changes.
-            Calendar start = Calendar.getInstance();
-            start.setTimeInMillis(firstDayMillis);
-            start.add(Calendar.DAY_OF_MONTH, day);
-            long dayStart = start.getTimeInMillis();
-            float top = (event.begin - dayStart) / 3_600_000f * hourHeight;
-            // The block is cut at the day's end and is at least half an hour tall; with 112px
-            // hours, 9:30-9:40 is 1064 to 1120 rather than 1082.
-            float bottom = Math.max(top + hourHeight / 2, (Math.min(event.end, dayStart + 86_400_000L) - dayStart)
-                    / 3_600_000f * hourHeight);
-            int[] column = columns(i);
-            float width = dayWidth / column[1];
-            float left = labelWidth + day * dayWidth + column[0] * width;
             // Colour 0 gets the default blue; other colours are made fully opaque.
             blockPaint.setColor(event.color == 0 ? 0xFF3F7FBF : event.color | 0xFF000000);
-            canvas.drawRoundRect(new RectF(left + 2, top + 1, left + width - 2, bottom - 1), 8, 8, blockPaint);
+            canvas.drawRoundRect(new RectF(block.left + 2, block.top + 1, block.right - 2, block.bottom - 1), 8, 8, blockPaint);
             textPaint.setColor(Color.WHITE);
-            canvas.drawText(event.title == null ? "" : event.title, left + 8, top + textPaint.getTextSize() + 4, textPaint);
+            canvas.drawText(event.title == null ? "" : event.title, block.left + 8, block.top + textPaint.getTextSize() + 4, textPaint);
             textPaint.setColor(Color.DKGRAY);
         }
         canvas.restore();
